The base info map can hold up to three country codes, gps_cc, sim_cc and client_cc, and each key is absent when its code is missing. Code that needs one country for the device must therefore check all three keys itself and choose its own order, so two readers of the same map can settle on different countries. Offer one shared way to get a single country code from a base info map, with stored location first, then SIM, then locale, and a clear answer when no code is known. The map's contents must not change.

buildBaseInfo looks up three country codes from three sources: LocationUtils.getStoredValue("ad_code"), CountryCodeUtil.getSimCountry and CountryCodeUtil.getLocaleCountry. It stores each one under its own key only when isNotEmptyString accepts it. The comment above the lookups says that readers must handle a missing gps_cc, sim_cc or client_cc, and the code leaves that work entirely to them. Nothing there says which code should win when several are present and disagree. That is the gap: the object knows what the three sources are, but it offers no answer to the plain question of which country the device is in.

The order I want is the one in which the codes are already read: stored location, SIM, locale. A stored location probably says most about where the device is. A SIM country says where the subscription belongs, and a locale is only a setting that the user can change at will, so it makes sense as the last resort. I put this order in one list of keys, COUNTRY_KEYS, and pickCountryCode walks that list and returns the first code it finds.

The obvious alternative is a fourth entry in the map that holds the chosen code. I reject it because the map travels further than its direct caller. DeviceInfoJsMethod turns the whole result of buildBaseInfo into JSON and hands it over under "common-ext", so a new key would change what that receiver gets. A separate function leaves the map with the same keys and values, and only code that wants a single country has to know about it.

I also prefer a function that takes the map over one without parameters that asks the three sources again. A second round of lookups could disagree with a map built a moment earlier, for example if the stored location changes in between. When the choice is made from the map, the single code is always one of the codes that the map itself carries. The parameter type is Map<String, String>, so the HashMap that buildBaseInfo returns can be passed directly, from Java as well as from Kotlin.

Suppose the stored location is empty, the SIM gives "sg" and the locale gives "US". Today the map holds sim_cc "sg" and client_cc "US" with no gps_cc, and a reader that happens to look at client_cc first ends up with "US". With the new function the map is the same and pickCountryCode returns "sg". If the stored location is "MY" instead of empty, gps_cc is present and the answer is "MY", whatever the other two say.

When none of the three keys is there, the function returns null. I choose null over an empty string because the map already expresses a missing code by absence, and the nullable return type makes Kotlin callers deal with the case. The function also skips an empty value, since its parameter accepts any string map and not only one that buildBaseInfo filled. The code comes back exactly as stored, without a change of case: whether the three sources agree on upper or lower case still has to be checked, and a caller that compares codes should ignore case until then.

The key names are now needed for writing and for reading, so I give each a private constant and use it in both places; a typo in one of them can then no longer make the two sides drift apart. The strings keep their values, and the emptiness checks and the log call stay as they are. The file header and the comment about absent keys should mention the new function. Since pickCountryCode depends only on its argument, a test can use plain maps: all three keys present gives the gps_cc value, removing gps_cc gives sim_cc, leaving only client_cc gives that, an empty gps_cc is passed over, and an empty map gives null.

@@ -1,13 +1,22 @@
 /*
  * Builds a new string map of app, build and device fields on each call. The three country codes,
  * from stored location, SIM and locale, are added only when non-empty, and all three are logged
- * together afterwards.
+ * together afterwards. pickCountryCode reads such a map and returns a single country code from it:
+ * stored location goes before SIM, and SIM before locale.
  */
 package sg.cymeza.voicechat
 
 import android.os.Build
 
 object LinkdBaseInfo {
+    private const val KEY_GPS_CC = "gps_cc"
+    private const val KEY_SIM_CC = "sim_cc"
+    private const val KEY_CLIENT_CC = "client_cc"
+
+    // Order of preference for pickCountryCode. The locale comes last because it is only a user
+    // setting and need not match where the device is.
+    private val COUNTRY_KEYS = listOf(KEY_GPS_CC, KEY_SIM_CC, KEY_CLIENT_CC)
+
     fun buildBaseInfo(): HashMap<String, String> {
         val baseInfo: HashMap<String, String> = HashMap()
         // project_type stays 0 unless isTtLiveApp gives 1 or isInsLiveApp gives 2; the first check
@@ -40,19 +49,20 @@
         )
         baseInfo["vendor"] = String(encodedVendor)
         // Keys are absent, not empty, when a country code is missing, so readers must handle a
-        // missing gps_cc, sim_cc or client_cc.
+        // missing gps_cc, sim_cc or client_cc. Readers that want just one country can use
+        // pickCountryCode, which does this for them.
         val gpsCC = LocationUtils.getStoredValue("ad_code")
         if (gpsCC.isNotEmptyString()) {
-            baseInfo["gps_cc"] = requireNotNull(gpsCC)
+            baseInfo[KEY_GPS_CC] = requireNotNull(gpsCC)
         }
         val context = AppContext2.getContext()
         val simCC = CountryCodeUtil.getSimCountry(context)
         if (simCC.isNotEmptyString()) {
-            baseInfo["sim_cc"] = requireNotNull(simCC)
+            baseInfo[KEY_SIM_CC] = requireNotNull(simCC)
         }
         val clientCC = CountryCodeUtil.getLocaleCountry(context)
         if (clientCC.isNotEmptyString()) {
-            baseInfo["client_cc"] = clientCC
+            baseInfo[KEY_CLIENT_CC] = clientCC
         }
         LogUtil.appendAndLog(
             TextUtil.concat("gpsCC=", gpsCC, ", simCC=", simCC, ", clientCC="),
@@ -61,4 +71,18 @@
         )
         return baseInfo
     }
+
+    /**
+     * Returns the preferred country code in [baseInfo], a map as built by [buildBaseInfo], or null
+     * when it holds none. The code is returned as stored, without any change of case.
+     */
+    fun pickCountryCode(baseInfo: Map<String, String>): String? {
+        for (key in COUNTRY_KEYS) {
+            val code = baseInfo[key]
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+        return null
+    }
 }
